Favorites and bookmarks each fetch missing base info on their own, but they share one "request pending" flag. When the favorites fetch is in flight, a bookmark load that needs base info is silently dropped, and the favorites reply only fills favorites. A bookmark for the same comic stays incomplete until someone happens to reload later. Content that is both favorited and bookmarked can also be fetched twice. The wanted outcome is one base-info fetch that covers everything missing in both lists and fills both. Asks made while that fetch is pending should be honoured once it returns, without looping on ids that never come back complete.

Today each loader gathers its own ids. loadAllFavorites collects the ids of favorites that fail isIntectInfo. loadAllBookmark collects the ids of incomplete bookmarks that fail isIntectBaseInfo. Each then starts a ContentInfosTask.requestContentInfos only when `loadExt && !isBaseInfoObtaining` holds and its lists are non-empty. The flag is shared, so whichever loader goes first blocks the other completely. The blocked ask is not remembered anywhere. The favorites callback then looks only in mFavorMap and the bookmarks callback only in mBookmarkMap, even though both call fillComicInfo and fillAnimeInfo with the same ComicInfo and AnimeInfo objects. A single reply is therefore only ever applied to half of the cache.

Take a concrete case. Favorite comic 7 and bookmarks for comic 7 and anime 9 all lack base info. loadAllFavorites(true) sends comic [7] and anime [] and sets the flag. If loadAllBookmark(true) runs before the reply, it sees the flag and sends nothing. The reply fills favorite 7 and posts event 2. Bookmark 7 and bookmark 9 stay incomplete and never appear in the bookmark list until some later loadAllBookmark(true) call happens to run while the flag is clear. If the two calls happen in the other order, the reverse occurs, and comic 7 is requested twice across the two fetches.

I want the base-info fetch to belong to the cache as a whole rather than to a loader. Both loaders will call one private entry point, requestMissingBaseInfos, when loadExt is set. The request it starts walks both maps and collects every favorite that fails isIntectInfo, plus every bookmark that fails both isIntectInfo and isIntectBaseInfo. That is exactly the rule the bookmark loader uses now. Ids are deduplicated per type, so comic 7 goes out once. The reply goes through one fill routine that updates a matching favorite and a matching bookmark for every complete entry. In the example, one request carries comic [7] and anime [9], and its reply fills favorite 7, bookmark 7 and bookmark 9.

The simpler fix would be to give each loader its own flag. That stops the dropping, but it still sends comic 7 twice and still applies each reply to one map only. Fetching everything from either loader is also what the event already implies: both callbacks post type 2, so listeners already treat event 2 as "base info changed somewhere".

The second half is the ask that arrives while a request is pending. Instead of dropping it, requestMissingBaseInfos sets a queued flag. When the reply has been applied, the callback starts a follow-up for whatever is still missing. The danger is a loop. An id whose reply stays incomplete would be collected again by every follow-up. Listeners of event 2 probably reload with loadExt true, and they would keep re-queuing. To stop that, a chain of follow-ups shares two asked-id sets. Each request adds its ids to them, and collection skips any id already in them. So an id goes out at most once per chain, and the chain ends when nothing new is missing. A call made while no request is pending starts a fresh chain with empty sets, so a later ordinary reload can still retry a failed id, just as now.

Order inside the callback matters for the same reason. The current code posts event 2 first and clears the flag afterwards. A listener that reloads synchronously therefore sees the flag still set and starts nothing. I keep that order. The fill runs, the event is posted, and only then are the flag and the token cleared and the queued follow-up started. A synchronous listener now queues instead of being dropped, and the follow-up it triggers skips the ids just asked for. Take a persistently incomplete comic 7 as an example. Request {7} returns with no complete entry for 7. A listener queues a follow-up. The follow-up finds 7 already in the asked set, collects nothing and sends nothing.

unInit already resets isBaseInfoObtaining while a request may be in flight. When that stale reply arrives later, it sets the flag to false. If a newer request has started in the meantime, a third request can then go out while the newer one is still pending. Because the queued follow-up makes the callback start requests itself, this matters more now. Each request therefore gets a fresh token, stored in mBaseInfoRequestTag and captured by its listener. The callback does nothing unless the stored token is still its own. unInit drops the token and also clears the queued flag, so a stale reply neither fills entries, nor posts, nor touches the flags. This mirrors how mRefreshUserDataTag already guards the DB callback.

I keep the reply semantics of the current callbacks. Only entries whose info passes isIntectInfo are applied. An entry removed from the cache in the meantime is skipped through the containsKey check. The fill routine returns true whenever either list is non-empty, even if nothing matched, so event 2 fires on the same replies it fires on now. The debug log line and the final false argument of requestContentInfos stay as they are.

Inside loadAllFavorites, the per-favorite else branch that queued base-info ids goes away, together with the two list declarations. The refresh-info ids are still added for every favorite, so the comment noting that the refresh id check is always true stays correct. The sorting, the read-group logic and the refresh request with its 30-second throttle are untouched. In loadAllBookmark, the isIntectBaseInfo branch and its lists go away. The episode keys are still collected for every incomplete bookmark, and the episode request keeps its own isEpisodeInfoObtaining flag, so the comment saying it can run while a base-info request is pending still holds.

Some behaviour changes are visible to callers. loadAllFavorites(true) can now start a request because of incomplete bookmarks, and loadAllBookmark(true) because of incomplete favorites. Either one may fill entries in the other map, followed by event 2. Both calls stay inside their existing size checks, so an empty favorites map or an empty bookmarks map still returns an empty list and starts no base-info request. The returned lists and their order are unchanged. getFavoritesCount and the query methods do not touch any of this. The doc comments of both loaders, of unInit and of the pending flag currently describe the per-loader scheme, and I rewrite them to match.

The helpers refer to mBookmarkMap, which is declared further down the class. That is fine from method bodies. The asked sets need HashSet and Set, which are new imports next to HashMap and Map. mID goes into List<Long> today, so autoboxing into Set<Long> works the same way.

A test should pin down four things. First, with favorite comic 7 and bookmark comic 7 both missing info, one loadAllFavorites(true) sends a single request containing 7 once, and a complete reply fills both entries. Second, a loadAllBookmark(true) during the pending request leads to exactly one follow-up after the reply, covering only ids not yet asked, such as anime 9 added in between. Third, a reply that leaves an id incomplete does not cause that id to be sent again within the chain, even when an event listener reloads. Fourth, after unInit, a late reply from the old request neither fills entries, nor posts event 2, nor clears the flag of a request started afterwards.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCache {
     private static final String TAG = "UserCache";
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Clears the favorites, bookmarks and read marks and resets all three request flags and the
-     * refresh timestamp, so the next loadAllFavorites(true) can request at once. The account and
+     * Clears the favorites, bookmarks and read marks and resets the request flags, the base-info
+     * token and the refresh timestamp, so the next loadAllFavorites(true) can request at once. A
+     * late reply to a base-info request started before this call is ignored. The account and
      * local VIP are left untouched.
      */
     public static void unInit() {
@@ -302,6 +305,8 @@
         mBookmarkMap.clear();
         mReadMarkMap.clear();
         isBaseInfoObtaining = false;
+        isBaseInfoRequestQueued = false;
+        mBaseInfoRequestTag = null;
         isEpisodeInfoObtaining = false;
         isRefreshInfoObtaining = false;
         mLastRefreshInfoObtainTime = 0;
@@ -350,10 +355,147 @@
     // Favorites
     private final static HashMap<ContentKey, Favorites> mFavorMap = new HashMap<>();
     /**
-     * Shared by loadAllFavorites and loadAllBookmark. While one of them has a base-info request
-     * pending, the other starts none. It is cleared only inside the request callback.
+     * Pending flag for the base-info request shared by favorites and bookmarks. One request covers
+     * every entry of both maps that lacks base info. It is cleared in the request callback or by
+     * unInit.
      */
     private static boolean isBaseInfoObtaining = false;
+    /**
+     * Set when a loader asks for base info while a request is pending. The callback then starts a
+     * follow-up request for whatever is still missing, so the ask is not lost.
+     */
+    private static boolean isBaseInfoRequestQueued = false;
+    /**
+     * Token of the pending base-info request. unInit drops it, so a late reply to a request from
+     * before unInit changes nothing and leaves the flags of a newer request alone.
+     */
+    private static Object mBaseInfoRequestTag;
+
+    /**
+     * Entry point of both loaders. While a request is pending the call is only remembered;
+     * otherwise a new chain starts with no id asked yet.
+     */
+    private static void requestMissingBaseInfos() {
+        if (isBaseInfoObtaining) {
+            isBaseInfoRequestQueued = true;
+            return;
+        }
+        startBaseInfoRequest(new HashSet<Long>(), new HashSet<Long>());
+    }
+
+    /**
+     * Requests base info for every favorite and bookmark that lacks it and whose id is not yet in
+     * the asked sets. The sets belong to one chain of follow-ups and grow with each request, so an
+     * id is asked for at most once per chain. Nothing is sent when no id is left.
+     */
+    private static void startBaseInfoRequest(final Set<Long> askedComicIDs, final Set<Long> askedAnimeIDs) {
+        final List<Long> requestComicIDs = new ArrayList<>();
+        final List<Long> requestAnimeIDs = new ArrayList<>();
+        for (Favorites favor : mFavorMap.values()) {
+            if (favor.isIntectInfo()) continue;
+            if (favor.mFavorFor != 2) {
+                if (askedComicIDs.add(favor.mID)) {
+                    requestComicIDs.add(favor.mID);
+                }
+            } else {
+                if (askedAnimeIDs.add(favor.mID)) {
+                    requestAnimeIDs.add(favor.mID);
+                }
+            }
+        }
+        for (Bookmark mark : mBookmarkMap.values()) {
+            // Only incomplete bookmarks whose base info is missing; the rest wait for episodes.
+            if (mark.isIntectInfo() || mark.isIntectBaseInfo()) continue;
+            if (mark.mMarkFor != 2) {
+                if (askedComicIDs.add(mark.mID)) {
+                    requestComicIDs.add(mark.mID);
+                }
+            } else {
+                if (askedAnimeIDs.add(mark.mID)) {
+                    requestAnimeIDs.add(mark.mID);
+                }
+            }
+        }
+        if (requestComicIDs.isEmpty() && requestAnimeIDs.isEmpty()) {
+            return;
+        }
+
+        ComiLog.logDebug(TAG, "requestComicInfos execute");
+        isBaseInfoObtaining = true;
+        final Object requestTag = new Object();
+        mBaseInfoRequestTag = requestTag;
+        ContentInfosTask.IComicListTaskListener listener = new ContentInfosTask.IComicListTaskListener() {
+            @Override
+            public void onContentInfoObtain(boolean succ,
+                    @NonNull LongSparseArray<ComicInfo> listComic,
+                    @NonNull LongSparseArray<AnimeInfo> listAnime) {
+                // A reply to a request started before unInit no longer owns the flags.
+                if (mBaseInfoRequestTag != requestTag) {
+                    return;
+                }
+                if (fillBaseInfos(listComic, listAnime)) {
+                    UserCacheEvent event = new UserCacheEvent();
+                    event.mEventType = 2;
+                    EventCenter.post(event);
+                }
+                // Cleared only after the event, so a loader called by a listener of that event
+                // queues a follow-up instead of starting a request of its own.
+                mBaseInfoRequestTag = null;
+                isBaseInfoObtaining = false;
+                if (isBaseInfoRequestQueued) {
+                    isBaseInfoRequestQueued = false;
+                    // Ids asked for anywhere in this chain are skipped, so an id whose reply stays
+                    // incomplete is not requested over and over.
+                    startBaseInfoRequest(askedComicIDs, askedAnimeIDs);
+                }
+            }
+
+            @Override
+            public void onRefreshInfoObtain(boolean suc, @NonNull LongSparseArray<ComicRefreshInfo> listComic, @NonNull LongSparseArray<AnimeRefreshInfo> listAnime) {
+
+            }
+        };
+        // The last argument is passed as false.
+        ContentInfosTask.requestContentInfos(requestComicIDs, requestAnimeIDs, listener, false);
+    }
+
+    /**
+     * Fills every cached favorite and bookmark that matches a complete entry of the reply; entries
+     * removed in the meantime are skipped. Returns true whenever either list is non-empty, even if
+     * nothing matched, so event type 2 is posted for any non-empty reply.
+     */
+    private static boolean fillBaseInfos(LongSparseArray<ComicInfo> listComic, LongSparseArray<AnimeInfo> listAnime) {
+        boolean changed = false;
+        int count = listComic.size();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                ComicInfo info = listComic.valueAt(i);
+                if (!info.isIntectInfo()) continue;
+                if (mFavorMap.containsKey(ContentKey.staticKey(1, info.comic_id))) {
+                    mFavorMap.get(ContentKey.staticKey(1, info.comic_id)).fillComicInfo(info);
+                }
+                if (mBookmarkMap.containsKey(ContentKey.staticKey(1, info.comic_id))) {
+                    mBookmarkMap.get(ContentKey.staticKey(1, info.comic_id)).fillComicInfo(info);
+                }
+            }
+            changed = true;
+        }
+        count = listAnime.size();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                AnimeInfo info = listAnime.valueAt(i);
+                if (!info.isIntectInfo()) continue;
+                if (mFavorMap.containsKey(ContentKey.staticKey(2, info.anime_id))) {
+                    mFavorMap.get(ContentKey.staticKey(2, info.anime_id)).fillAnimeInfo(info);
+                }
+                if (mBookmarkMap.containsKey(ContentKey.staticKey(2, info.anime_id))) {
+                    mBookmarkMap.get(ContentKey.staticKey(2, info.anime_id)).fillAnimeInfo(info);
+                }
+            }
+            changed = true;
+        }
+        return changed;
+    }
     /**
      * Pending flag for the favorites refresh-info request. It is cleared in that request's
      * callback.
@@ -399,9 +541,10 @@
     /**
      * Builds the displayed list from the favorites that have full base info: those with unread
      * episodes first, then read ones or ones without refresh info, each group sorted by its
-     * natural order. Favorites without base info are left out of the result and their ids are
-     * queued for a fetch. Every favorite's id is queued for a refresh-info fetch. An empty map
-     * returns an empty list and starts no request.
+     * natural order. Favorites without base info are left out of the result; with loadExt they are
+     * fetched by the base-info request shared with bookmarks, which also fills bookmarks missing
+     * base info. Every favorite's id is queued for a refresh-info fetch. An empty map returns an
+     * empty list and starts no request.
      */
     public static List<Favorites> loadAllFavorites(boolean loadExt){
         List<Favorites> resultList = new ArrayList<Favorites>();
@@ -409,9 +552,6 @@
         if(mFavorMap.size() > 0){
             List<Favorites> sortInfoList = new ArrayList<Favorites>();
             List<Favorites> sortReadList = new ArrayList<Favorites>();
-
-            final List<Long> requestComicIDs = new ArrayList<>();
-            final List<Long> requestAnimeIDs = new ArrayList<>();
 
             final List<Long> requestComicREIDs = new ArrayList<>();
             final List<Long> requestAnimeREIDs = new ArrayList<>();
@@ -472,12 +612,6 @@
                         sortReadList.add(favor);
                         hasEmptyExtInfo = true;
                     }
-                }else{
-                    if (favor.mFavorFor != 2) {
-                        requestComicIDs.add(favor.mID);
-                    } else {
-                        requestAnimeIDs.add(favor.mID);
-                    }
                 }
                 // Runs for every favorite, complete or not, so the refresh request always covers
                 // the whole favorites map.
@@ -495,61 +629,10 @@
             resultList.addAll(sortInfoList);
             resultList.addAll(sortReadList);
 
-            // A base-info request starts only when the caller asks for it, none is pending, and at
-            // least one favorite lacks base info.
-            if (loadExt && !isBaseInfoObtaining && ((requestComicIDs.size() > 0) || (requestAnimeIDs.size() > 0))) {
-                ComiLog.logDebug(TAG, "requestComicInfos execute");
-                isBaseInfoObtaining = true;
-                ContentInfosTask.IComicListTaskListener listener = new ContentInfosTask.IComicListTaskListener() {
-                    @Override
-                    public void onContentInfoObtain(boolean succ,
-                            @NonNull LongSparseArray<ComicInfo> listComic, @NonNull LongSparseArray<AnimeInfo> listAnime) {
-                        // Entries are filled only when the returned info is complete and the
-                        // favorite is still cached; one removed in the meantime is skipped.
-                        boolean favorChanged = false;
-                        int count = listComic.size();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                ComicInfo info = listComic.valueAt(i);
-                                if (info.isIntectInfo()
-                                        && mFavorMap.containsKey(ContentKey.staticKey(1, info.comic_id))) {
-                                    UserCache.mFavorMap.get(ContentKey.staticKey(1, info.comic_id)).fillComicInfo(info);
-                                }
-                            }
-                            // Set whenever the comic list is non-empty, even if no entry matched,
-                            // so event type 2 can be posted with nothing changed.
-                            favorChanged = true;
-                        }
-                        count = listAnime.size();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                AnimeInfo info = listAnime.valueAt(i);
-                                if (info.isIntectInfo()
-                                        && mFavorMap.containsKey(ContentKey.staticKey(2, info.anime_id))) {
-                                    UserCache.mFavorMap.get(ContentKey.staticKey(2, info.anime_id)).fillAnimeInfo(info);
-                                }
-                            }
-                            favorChanged = true;
-                        }
-
-                        if (favorChanged) {
-                            UserCacheEvent event = new UserCacheEvent();
-                            event.mEventType = 2;
-                            EventCenter.post(event);
-                        }
-
-                        // Cleared only here. Until this callback runs, neither loader starts
-                        // another base-info request.
-                        isBaseInfoObtaining = false;
-                    }
-
-                    @Override
-                    public void onRefreshInfoObtain(boolean suc, @NonNull LongSparseArray<ComicRefreshInfo> listComic, @NonNull LongSparseArray<AnimeRefreshInfo> listAnime) {
-
-                    }
-                };
-                // The last argument is passed as false.
-                ContentInfosTask.requestContentInfos(requestComicIDs, requestAnimeIDs, listener, false);
+            // With loadExt, favorites and bookmarks still missing base info are fetched together.
+            // While that request is pending, the call queues a follow-up instead of being dropped.
+            if (loadExt) {
+                requestMissingBaseInfos();
             }
 
             // Example: last request at 100000 ms and now 125000 ms gives 25000 < 30000, so no
@@ -671,30 +754,19 @@
 
     /**
      * Returns, in sorted order, only bookmarks with complete info. Incomplete ones are queued for
-     * an episode fetch, and also for a base-info fetch if their base info is missing. When loadExt
-     * is set the fetches run in the background and the UI learns of them through events 2 and 4.
+     * an episode fetch. Those missing base info are covered by the base-info request shared with
+     * favorites, which also fills favorites missing base info. When loadExt is set the fetches run
+     * in the background and the UI learns of them through events 2 and 4.
      */
     public static List<Bookmark> loadAllBookmark(boolean loadExt){
         final List<Bookmark> resultList = new ArrayList<>();
         if(mBookmarkMap.size() > 0){
-            List<Long> requestComicIDs = new ArrayList<>();
-            List<Long> requestAnimeIDs = new ArrayList<>();
-
             List<ComicEpisode.Key> requestComicKeys = new ArrayList<>();
             List<AnimeEpisode.Key> requestAnimeKeys = new ArrayList<>();
             for(Bookmark mark : mBookmarkMap.values()){
                 if(mark.isIntectInfo()){
                     resultList.add(mark);
                 }else {
-
-                    if(!mark.isIntectBaseInfo()){
-                        if (mark.mMarkFor != 2) {
-                            requestComicIDs.add(mark.mID);
-                        } else {
-                            requestAnimeIDs.add(mark.mID);
-                        }
-                    }
-
                     if (mark.mMarkFor != 2) {
                         requestComicKeys.add(new ComicEpisode.Key(mark.mID, mark.mEpisodeID));
                     } else {
@@ -703,57 +775,10 @@
                 }
             }
             Collections.sort(resultList);
-            // Uses the same pending flag as loadAllFavorites, so a favorites base-info request in
-            // flight stops this one from starting.
-            if (loadExt && !isBaseInfoObtaining && ((requestComicIDs.size() > 0) || (requestAnimeIDs.size() > 0))) {
-                isBaseInfoObtaining = true;
-                ContentInfosTask.IComicListTaskListener listener = new ContentInfosTask.IComicListTaskListener() {
-                    @Override
-                    public void onContentInfoObtain(boolean succ,
-                            @NonNull LongSparseArray<ComicInfo> listComic,
-                            @NonNull LongSparseArray<AnimeInfo> listAnime) {
-                        // The flag is named for favorites but tracks bookmark updates. Any
-                        // non-empty list posts event 2, the same type the favorites loader uses.
-                        boolean favorChanged = false;
-                        int count = listComic.size();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                ComicInfo info = listComic.valueAt(i);
-                                if (info.isIntectInfo()
-                                        && UserCache.mBookmarkMap.containsKey(ContentKey.staticKey(1, info.comic_id))) {
-                                    UserCache.mBookmarkMap.get(ContentKey.staticKey(1, info.comic_id)).fillComicInfo(info);
-                                }
-                            }
-                            favorChanged = true;
-                        }
-                        count = listAnime.size();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                AnimeInfo info = listAnime.valueAt(i);
-                                if (info.isIntectInfo()
-                                        && UserCache.mBookmarkMap.containsKey(ContentKey.staticKey(2, info.anime_id))) {
-                                    UserCache.mBookmarkMap.get(ContentKey.staticKey(2, info.anime_id)).fillAnimeInfo(info);
-                                }
-                            }
-                            favorChanged = true;
-                        }
-
-                        if (favorChanged) {
-                            UserCacheEvent event = new UserCacheEvent();
-                            event.mEventType = 2;
-                            EventCenter.post(event);
-                        }
-
-                        // Frees the shared flag for both loaders.
-                        isBaseInfoObtaining = false;
-                    }
-
-                    @Override
-                    public void onRefreshInfoObtain(boolean suc, @NonNull LongSparseArray<ComicRefreshInfo> listComic, @NonNull LongSparseArray<AnimeRefreshInfo> listAnime) {
-
-                    }
-                };
-                ContentInfosTask.requestContentInfos(requestComicIDs, requestAnimeIDs, listener, false);
+            // The same shared request as in loadAllFavorites; while one is pending the call queues
+            // a follow-up rather than being dropped.
+            if (loadExt) {
+                requestMissingBaseInfos();
             }
 
 
